When a query to the RNDS vaccination calendar fails and the caller asks for a retry, the next attempt is always set exactly the requested wait ahead, however many failures the município has already accumulated. During a long outage the later attempts come as quickly as the first, so the few allowed retries are used up early. Callers should be able to ask for a wait that grows with each counted failure, up to a maximum they choose, and never shorter than the wait they requested. Callers that do not ask for this must keep today's timing, retry limit and stored counters.

The method that records a failure takes the wait the caller wants and turns it into an Instant by adding it to the current time. That is the whole calculation: `Instant.now().plus(proximaTentativaEm)`. The number of failures already counted is at hand in `tentativas`, where a null counter becomes zero, but it only feeds the limit and the stored counter. It has no influence on how long the município waits.

The effect shows with a concrete case. Suppose the caller asks for ten minutes. With zero failures counted, the next attempt is ten minutes from now. With one failure counted, it is again ten minutes from now. The existing comment explains that with `maxTentativas` at 3 the counts 0→1 and 1→2 schedule retries and 2→3 stops, so both retries fall within a little over twenty minutes of waiting. If the service is down for longer than that, the município is left for the weekly run.

I know that callers pass this method waits of two kinds: one that comes from a retry-after hint or a standard backoff, and one that is the standard backoff alone. A third call passes null, meaning no retry. The standard backoff is probably a fixed value, though that still has to be checked. If callers wanted growth, they would have to read the counter first and repeat its null handling before calling. This method already holds the counter inside its transaction, so the growth belongs here.

I make the behaviour opt-in through a fourth, optional parameter that defaults to null. The existing three-argument calls still compile, and for them the elvis expression falls back to `proximaTentativaEm`, so the Instant is computed exactly as it is now. Turning growth on for everybody would be shorter, but it would silently change when every município is retried, and that decision belongs to whoever makes the call. A new application property would have the same drawback and would also need a key defined outside this class.

The option is a small nested type, `EsperaProgressiva`, carrying a ceiling and a factor. Two loose parameters would allow half-configured calls, such as a factor with no ceiling, and the validation would end up in the middle of the failure handling. With the type, the ceiling is mandatory, the factor defaults to 2, and both are checked when the object is built. A zero or negative ceiling, or a factor of 1 or less, is rejected with an `IllegalArgumentException` before any failure is being recorded.

The count to use is `tentativas`, the failures recorded before the current one, and not the incremented value. With zero previous failures the first retry should wait exactly what was requested, so growth only begins at the second. Using the incremented count would double the very first wait, which would surprise a caller who asked for ten minutes and had no failure behind them.

Here is the same ten-minute request with a one-hour ceiling and factor 2. With zero failures counted the wait is ten minutes, with one it is twenty, and with two it is forty. With three, the running value of forty minutes is already past half the ceiling, so the result is one hour, and it stays there for higher counts. Under a limit of 3 only the first two values are ever scheduled, which gives thirty minutes of waiting in total instead of twenty. Higher limits gain more.

The ceiling must not shorten what was asked for. One caller derives its wait from a retry-after hint, and coming back sooner than that hint would defeat its purpose. So if two hours are requested and the ceiling is one hour, the result is two hours both with zero failures and with several. The ceiling bounds the growth, not the request, and I say so in the documentation of the type because the word alone could suggest otherwise.

Arithmetic needs some care. `Duration.multipliedBy` throws when the result overflows, and raising the factor to a power first could overflow a Long even sooner. I therefore multiply one step at a time and, before each step, compare the running wait with the ceiling divided by the factor. If it has reached that point, the ceiling is the answer and no multiplication takes place. For ordinary positive waits every product stays below the ceiling, so a large counter cannot make recording a failure blow up. A requested wait of zero stays zero until the ceiling is so small that the division itself gives zero, which is harmless.

The branches that do not schedule anything keep their behaviour. When no wait is requested, the method still stores the unchanged counter with a false retry indicator and returns null; the new option has nothing to act on there, and I note that in the comment. The comparison with `maxTentativas` is also untouched, so growth changes when a retry happens but never how many are allowed. The comment with the example of 3 gains a sentence relating the two retries to their waits.

What is stored and what is announced must agree. The failure update receives `tentativaEm`, and the method's documentation promises the caller the Instant at which the next attempt will run. Because I change only the wait that goes into `tentativaEm`, one value continues to serve both purposes and there is no second calculation that could drift. The counter written is still the incremented one, so nothing new has to be persisted and the growth follows from data that already exists.

One dependency lies elsewhere: growth is only as good as the resetting of the counter. Probably the counter is cleared when a cycle restarts or makes progress, but that has to be checked before a caller adopts the option, since an old count would make a fresh failure start with a longer wait. This is no reason to hold back, because the same stale count would already bring the existing limit closer.

Tests should first pin the default: a call with three arguments and one previous failure yields an Instant the requested wait ahead, within the bounds of the clock read before and after. With the option, the calculation can be tested without a clock, using the ten, twenty, forty and sixty minute sequence and the two-hour request over a one-hour ceiling. I would add a very large failure count to show that it returns the ceiling without an exception, the two rejected configurations, and the cases of a null wait and an exhausted limit with the option present, both of which must still return null.

@@ -19,7 +19,8 @@
 /**
  * Encapsula a leitura/escrita do controle da consulta ao calendário vacinal da
  * RNDS por município em [ControleCalendarioVacinalRnds]: progresso dos lotes, início e
- * término do ciclo e registro de falhas com a próxima tentativa.
+ * término do ciclo e registro de falhas com a próxima tentativa, cuja espera pode
+ * crescer a cada falha quando o chamador informa uma [EsperaProgressiva].
  */
 @Service
 class ControleCalendarioVacinalRndsService(
@@ -93,15 +94,25 @@
      * devolve o Instant em que a próxima tentativa será executada. Nulo significa sem
      * nova tentativa: falha sem retentativa ou máximo de tentativas atingido — o município
      * aguarda a próxima execução agendada (cron semanal).
+     *
+     * Sem [esperaProgressiva], a espera é sempre a pedida em [proximaTentativaEm]. Com ela, a
+     * espera pedida vale para a primeira falha e cresce a cada falha já contabilizada. O máximo
+     * de tentativas é o mesmo nos dois casos.
      */
     @Transactional
-    fun registrarFalha(municipioId: Long, proximaTentativaEm: Duration?, erro: String?): Instant? {
+    fun registrarFalha(
+        municipioId: Long,
+        proximaTentativaEm: Duration?,
+        erro: String?,
+        esperaProgressiva: EsperaProgressiva? = null,
+    ): Instant? {
         val controle = buscarExistente(municipioId)
 
         // A null counter counts as zero attempts.
         val tentativas = controle.tentativas ?: 0
 
         // When no retry is requested, the counter is not incremented and emRetry is cleared.
+        // There is no delay to grow, so esperaProgressiva has no effect here.
         if (proximaTentativaEm == null) {
             controleUpdateFalha.execute(controle, false, null, tentativas, erro)
             return null
@@ -111,13 +122,19 @@
 
         // Example with maxTentativas = 3: counts 0→1 and 1→2 schedule retries, but 2→3 stops. That
         // gives at most maxTentativas − 1 scheduled retries.
+        // With an esperaProgressiva of factor 2 and a high enough ceiling, those two retries wait
+        // once and twice the requested delay. The limit itself does not depend on it.
         if (novaContagem >= bridgeProperties.rnds.consulta.maxTentativas) {
             controleUpdateFalha.execute(controle, false, null, novaContagem, erro)
             return null
         }
 
+        // Uses the count before this failure, so the first retry waits exactly what was requested.
+        val espera = esperaProgressiva?.calcular(proximaTentativaEm, tentativas)
+            ?: proximaTentativaEm
+
         // The delay is measured from now, not from the first failure.
-        val tentativaEm = Instant.now().plus(proximaTentativaEm)
+        val tentativaEm = Instant.now().plus(espera)
 
         controleUpdateFalha.execute(controle, true, tentativaEm, novaContagem, erro)
 
@@ -132,4 +149,45 @@
         return getControleCalendarioVacinalRndsByMunicipioId(municipioId)!!
     }
 
+    /**
+     * Crescimento da espera entre retentativas: a espera pedida é multiplicada por [fator] a
+     * cada falha anterior, até o [teto].
+     *
+     * O teto limita apenas o crescimento. Uma espera pedida maior que ele é mantida, para não
+     * antecipar a tentativa em relação ao que o chamador pediu.
+     */
+    data class EsperaProgressiva(
+        val teto: Duration,
+        val fator: Long = 2,
+    ) {
+
+        init {
+            require(!teto.isNegative && !teto.isZero) {
+                "O teto da espera deve ser positivo: $teto"
+            }
+            require(fator > 1) {
+                "O fator da espera deve ser maior que 1: $fator"
+            }
+        }
+
+        /**
+         * Devolve a espera a aplicar quando já houve [falhasAnteriores] falhas antes da atual.
+         */
+        fun calcular(esperaPedida: Duration, falhasAnteriores: Int): Duration {
+            // From this point on, one more multiplication would reach the ceiling.
+            val limiar = teto.dividedBy(fator)
+            var espera = esperaPedida
+
+            repeat(falhasAnteriores) {
+                // Checked before multiplying, so a high count cannot overflow the Duration.
+                if (espera >= limiar) {
+                    return maxOf(esperaPedida, teto)
+                }
+                espera = espera.multipliedBy(fator)
+            }
+
+            return espera
+        }
+    }
+
 }
